The shared loading dialog can outlive the screen that opened it, and that causes two faults. If an Activity is destroyed while its dialog is still up, the next attempt to show or cancel a loading dialog tries to dismiss a window that no longer exists and can crash. A late cancel from a screen that has already left can also close a dialog that a different screen is showing now. Each screen should close only its own dialog. A leftover dialog from a destroyed screen should be dropped quietly, and nothing should ever be shown on a destroyed screen.

Every Loading object is an inner instance of the single SuperManage, so they all read and overwrite one loadingDialog field. loadingMessage first calls loadingCancel, then builds a new ProgressDialog when the context is an Activity that is not finishing. loadingCancel dismisses the field whenever it is non-null and showing, then sets it to null. Nothing records which Activity the dialog belongs to, and nothing checks whether that Activity still exists when the dialog is dismissed.

The first fault follows directly from this. A ProgressDialog is a window attached to the Activity it was created with. Suppose an Activity shows "提交中..." and is destroyed before anyone cancels it, for example because the user leaves or the screen finishes itself from a callback. The singleton still holds that dialog, and its isShowing still reports true because dismiss was never called. When the next screen calls loadingMessage("加载中..."), loadingCancel runs first, passes the non-null and showing test, and calls dismiss on a dialog whose window manager entry has already been torn down. On Android that is the familiar "View not attached to window manager" IllegalArgumentException. The crash happens in the new screen, which did nothing wrong.

The second fault comes from having a single field with no owner. Take the same two screens in a different order. The new screen B shows its dialog. Then a request started by the old screen A finishes and its presenter calls loadingCancel through A. The present code does not care which Loading made the call, so it dismisses B's dialog while B's own request is still running. BaseActivity and the presenters create a fresh Loading on every call, but they pass the same Activity each time. That makes the Activity the natural identity of a caller.

So the dialog needs an owner. I keep a second field next to loadingDialog that holds the Activity hosting the current dialog. It is set whenever a dialog is created and cleared whenever one is dropped. I considered Dialog.getOwnerActivity. It is only filled in when something calls setOwnerActivity, so relying on it would mean setting it myself anyway, and a plain field is clearer. The Loading object also derives its own Activity once in the constructor. It is null when the context is not an Activity, and the two methods compare that value with the owner.

With an owner available, cancel can be precise. When the caller's Activity is not null and is not the owner, loadingCancel returns without touching anything. When it is the owner, the dialog is closed as before. When the caller has no Activity, meaning the context is an application context or a null taken from a cleared weak reference as in WindowSettingPresenterImpl, there is nothing to match against. Today such calls close whatever is open, and I keep that behaviour so those callers do not suddenly leave spinners on screen. A cancel from an Activity when no dialog is open also returns early. It would have done nothing anyway, because the fields are already null.

The second half of the fix is making the dismiss itself safe. I move the close-and-forget logic into one private method on the outer class, because both loadingMessage and loadingCancel need it. It dismisses only when the dialog exists, is showing, and its owner has not been destroyed. In every case it then nulls both the dialog and the owner. Skipping dismiss for a destroyed owner is correct rather than a workaround. The system has already removed that window, so the only thing left to do is drop the reference, and doing so also stops the singleton from holding on to a dead Activity. A dialog whose owner is merely finishing is still dismissed, because its window is still attached and dismissing it avoids a leaked-window warning.

Deciding whether a new dialog may be shown uses the same idea from the other side. Today the only test is isFinishing. An Activity can be destroyed without being reported as finishing, for example during a configuration change. Calling show on it throws a BadTokenException. I add a small static test that requires the Activity to be non-null, not finishing and not destroyed. Activity.isDestroyed only exists from API level 17, so the destroyed test checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 first and treats older devices as not destroyed, which is all they can tell us. The project's minimum SDK is probably above that already, but the guard costs nothing. It needs an import of android.os.Build. A static helper cannot live inside the non-static inner Loading class, so the helpers sit in SuperManage right after loading().

In loadingMessage I set the owner before calling show. If show still throws for some reason I have not foreseen, the fields stay consistent: a dialog is recorded together with the Activity that made it. A later cancel from that Activity can then clear both, instead of leaving a dialog with no owner that no Activity could ever match.

The replace-on-second-message behaviour stays as the comment describes. loadingMessage still closes any existing dialog before showing a new one, regardless of owner, so at most one dialog is ever open. The one difference is that a dialog left behind by a destroyed owner is now forgotten instead of dismissed. With a non-Activity context the old dialog is still closed and nothing new appears, as before. I reword the two comments in these methods so they state the new conditions exactly.

Here are two examples. In the first, screen A shows "提交中...", A is destroyed without cancelling, and screen B calls loadingMessage("加载中..."). Today loadingCancel finds a showing dialog and calls dismiss on it, which throws. With the change the helper sees that the owner A is destroyed, skips dismiss, clears both fields, and B's dialog appears. In the second, B is showing "加载中..." and A's late callback calls loadingCancel through A. Today B's dialog disappears. With the change A is not the owner, the call returns, and B's dialog stays until B cancels it.

One behaviour changes for callers on purpose. An Activity can no longer close a dialog that a different Activity opened. The BaseActivity pattern and the presenters that cast their view to Activity always cancel through the same Activity that showed the dialog, so they keep working. A weak reference that has already been cleared still closes whatever is open, as it does today. That remaining case cannot be fixed without the caller passing something it no longer has.

A test should pin down four behaviours with Robolectric activities. First, a cancel from a second Activity leaves the first Activity's dialog showing, while a cancel from the first closes it. Second, loadingMessage after the owner is destroyed does not throw and shows the new dialog. Third, loadingCancel after the owner is destroyed does not throw and leaves the state empty, so a repeated cancel is harmless. Fourth, loadingMessage on a destroyed but not finishing Activity shows nothing and still clears the previous dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +45,13 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * The Activity whose window hosts loadingDialog, or null when no dialog is open. The dialog
+     * lives and dies with this Activity, so it decides whether a cancel may touch the dialog and
+     * whether dismissing it is still safe.
+     */
+    private Activity loadingOwner;
+
     public static SuperSp superSp() {
         return SP;
     }
@@ -61,34 +69,65 @@
         return new Loading(context);
     }
 
+    /**
+     * Closes the current dialog and forgets it. Dismissing is skipped once the owner is destroyed:
+     * its window is already gone, and dismissing would throw instead of closing anything.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing() && !isDestroyed(loadingOwner)) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        loadingOwner = null;
+    }
+
+    /** Whether the Activity can still show a new window: not finishing and not destroyed. */
+    private static boolean canHost(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed exists from API 17; before that only isFinishing is available.
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     public class Loading {
         private final Context context;
+        /** The Activity behind context, or null when context is not one. */
+        private final Activity activity;
 
         Loading(Context context) {
             this.context = context;
+            this.activity = context instanceof Activity ? (Activity) context : null;
         }
 
         public void loadingMessage(String message) {
             // Dismissing first keeps at most one dialog open, so a second message replaces the
-            // first instead of stacking.
-            loadingCancel();
-            // Only a live Activity can host the dialog. With any other context the old dialog is
-            // still closed, but nothing new is shown.
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            // first instead of stacking. A dialog left behind by a destroyed Activity is only
+            // forgotten, since dismissing it would throw.
+            dismissLoading();
+            // Only an Activity that is neither finishing nor destroyed can host the dialog. With
+            // any other context the old dialog is still closed, but nothing new is shown.
+            if (canHost(activity)) {
                 loadingDialog = new ProgressDialog(context);
                 loadingDialog.setMessage(message);
                 loadingDialog.setCancelable(false);
+                loadingOwner = activity;
                 loadingDialog.show();
             }
         }
 
         public void loadingCancel() {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            // An Activity closes only the dialog it opened itself, so a late cancel from a screen
+            // that is gone cannot close the dialog another screen shows now. A cancel through any
+            // other context cannot be matched to an owner and closes whatever dialog is open.
+            if (activity != null && activity != loadingOwner) {
+                return;
             }
             // Cleared even when the dialog was not showing, so a repeated loadingCancel does
             // nothing.
-            loadingDialog = null;
+            dismissLoading();
         }
     }
 
